Today one bad item in the recommended-goods response spoils the whole page. If any item lacks one of the fields a row needs, parsing stops there. The rows read so far stay in the shared list, but the adapter is never told about them.

If an item's goods_money is not a whole number, the exception escapes the callback entirely.

A single broken item should be skipped on its own. Every other item of the page should still appear, with the same row contents as now. The list and the adapter should never disagree about what the list holds.

The callback first reads the page-level fields: total, count, pagesize, pageindex, next and the list array. It then walks the array and, for each element, builds a HashMap with about sixteen entries, appends it straight to data and moves on. After the loop it calls notifyDataSetChanged once. The whole body sits inside one try that catches only JSONException and prints the stack trace.

That single try is where the trouble lies. Each item is read with getInt and getString, and those throw JSONException as soon as a key is missing. The throw leaves the loop in the middle. Every map already added stays in data, but the notify call after the loop never runs. The adapter and its list view are left holding a list that changed behind their back. On Android that usually shows up later as stale rows, or as the list view complaining that its adapter's contents changed without a notification. The items after the bad one are lost as well.

The goods_money path is worse. The remaining count is computed as Integer.valueOf(goods_money) minus join_times. The existing comment already admits that a non-numeric goods_money throws NumberFormatException, which the JSONException handler does not catch. Nothing in the lines around it catches it either. The exception therefore leaves iHandlerBack altogether and probably reaches whatever thread RequestTask delivers on, which is most likely the main thread. A price such as "99.5" or an empty string would take the screen down rather than just drop one card.

Take a page of three items where the second has goods_money "99.5". Today the first item's map goes into data, the second throws NumberFormatException out of the callback, the third is never read and the adapter is not notified. Now take a page where the second item lacks goods_isone. Today the first map is added and the second map is built but never added, because goods_isone is read last inside the put. The JSONException is caught by the outer handler, the third item is lost, and data holds one row the adapter was never told about.

What I want is for each item to stand or fall on its own. The page-level fields are a different matter. If total, count, pagesize, pageindex, next or list is missing, the response as a whole is unusable, and leaving the page out is right. That part stays in the outer try with its existing JSONException handler. Only the per-item work needs its own guard.

So the loop body moves inside a try of its own, with two catch clauses. One handles JSONException, for a missing key or an element that is not an object. The other handles NumberFormatException, for a goods_money that is not a whole number. Both print the stack trace in the style the file already uses and then move on to the next index. I use two separate catch clauses rather than a multi-catch, because the file is plain older Java and nothing in it suggests the newer syntax is available on its build.

The second half of the fix is to stop appending to data one item at a time. The rows of a page go into a local page list first, and a single data.addAll(page) runs just before notifyDataSetChanged. With the per-item guard in place, the loop can no longer be interrupted once it starts. Even so, collecting first keeps the shared list and the adapter notification next to each other. That makes it obvious that data never holds part of a page the adapter has not heard about. It also needs ArrayList, which the file does not import yet, so that import comes along.

I considered two other shapes. One was to read every item field with the opt variants and defaults. That would never throw, but it would fill rows with invented zeros and empty strings that the adapter cannot tell apart from real data. The leave value in particular would become a meaningless number shown to the user. Skipping the item is more honest. The other shape was to pull the row building out into a separate method returning a map or null. That is tidier in the abstract, but it moves all the puts away from the callback for little gain. Keeping the body where it is, wrapped in its own try, is the smaller and clearer change here.

While the body is being re-indented anyway, I read list.getJSONObject(i) once into item, and item.getJSONObject("goods") once into goods. The old code fetched the same objects again for every single field. The keys, the value types and the order of the puts stay exactly as they are. The static total and count are still written before the loop, and the shadowing pagesize and pageindex locals still come from the response. The comment about goods_money now points at the new catch instead of saying nothing catches the exception. The notify comment says it also runs when items were skipped, and the file header says a bad item is skipped on its own.

The activity reads TuijianMoreMgr.count after asking for a page. That static is still assigned from the response's count before any item is looked at. It keeps reporting what the server claims the page holds, not how many rows survived. I think that is right: the activity probably uses it for paging decisions, and those should follow the server's paging rather than local filtering.

With the new lines, the "99.5" page gives rows for the first and third items, one stack trace for the second, and one notify. The page missing goods_isone in the second item gives the same two rows and one notify. An empty list still adds nothing and still notifies, as it does now. A non-object element in the array throws JSONException from getJSONObject inside the inner try and is skipped. A goods_money too large for an int also fails Integer.valueOf and is skipped. A goods_money smaller than join_times still gives a negative leave, exactly as before, because that arithmetic is untouched. An empty goods_smimg still splits to a single empty string, so simg becomes empty rather than failing.

A test should feed the callback a response with three items. The middle item should be broken once by a missing nested key, once by a non-numeric goods_money, and once by being a bare number instead of an object. In each case it should check that data grows by exactly two maps, that their keys and values match what a clean item produces, and that notifyDataSetChanged is called once. A second case should drop total from the response. It should show that data is untouched, no notify happens and the static fields keep their earlier values. A third case with a null result should still return before anything happens.

@@ -2,7 +2,8 @@
  * Requests one page of recommended goods from FIND_RECOMMEND_GOODS and appends one map per item to
  * the list shared with the adapter, then notifies it. The paging totals of each response go into
  * static fields. Every row also carries copies of the page metadata, the nested goods fields and a
- * computed remaining count.
+ * computed remaining count. An item that cannot be read is skipped on its own; the other items of
+ * the page are still added and the adapter is still notified.
  */
 package com.nordato.cn.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,47 +85,60 @@
 							boolean next = jsonObject.getBoolean("next");
 							// 获取JSON中的某个数组
 							JSONArray list = jsonObject.getJSONArray("list");
-							// A missing key throws JSONException and stops the loop; rows already
-							// added stay in data, and the adapter is not notified.
+							// Each item is read on its own: a missing key or a goods_money that
+							// is not a whole number skips only that item. The rows of the page
+							// are collected first and go into data together.
+							List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < list.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();// data是List<Map<String,Object>>类型的集合
-								int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
-								int join_times = list.getJSONObject(i).getInt("join_times");
-								String goods_name = list.getJSONObject(i).getJSONObject("goods").getString("goods_name");
-								String goods_smimg = list.getJSONObject(i).getJSONObject("goods").getString("goods_smimg");
-								String goods_img = list.getJSONObject(i).getJSONObject("goods").getString("goods_img");
-								String goods_introduce = list.getJSONObject(i).getJSONObject("goods").getString("goods_introduce");
-								String goods_money = list.getJSONObject(i).getJSONObject("goods").getString("goods_money");
-								int goods_id = list.getJSONObject(i).getJSONObject("goods").getInt("goods_id");
-								
-								// 取goods_smimg中逗号分隔的第一个给simg
-								String simg = goods_smimg.split(",")[0];
-								// Remaining count is goods_money parsed as an int minus
-								// join_times, e.g. "100" and 30 give 70. A non-numeric goods_money
-								// throws NumberFormatException, which the JSONException handler
-								// does not catch.
-								int leave = Integer.valueOf(goods_money)-join_times;
-								// Each row repeats the same page-level values read above.
-								map.put("total", total);
-								map.put("count", count);
-								map.put("pageindex", pageindex);
-								map.put("pagesize", pagesize);
-								map.put("next", next);
-								map.put("goods_qishu", goods_qishu);
-								map.put("join_times", join_times);
-								map.put("goods_name", goods_name);
-								map.put("goods_smimg", goods_smimg);
-								map.put("simg", simg);
-								map.put("goods_introduce", goods_introduce);
-								map.put("goods_money", goods_money);
-								map.put("goods_img", goods_img);
-								map.put("goods_id", goods_id);
-								map.put("leave", leave);
-								map.put("goods_isone", list.getJSONObject(i).getJSONObject("goods").getInt("goods_isone"));
-								data.add(map);
+								try {
+									JSONObject item = list.getJSONObject(i);
+									JSONObject goods = item.getJSONObject("goods");
+									Map<String, Object> map = new HashMap<String, Object>();// data是List<Map<String,Object>>类型的集合
+									int goods_qishu = item.getInt("goods_qishu");
+									int join_times = item.getInt("join_times");
+									String goods_name = goods.getString("goods_name");
+									String goods_smimg = goods.getString("goods_smimg");
+									String goods_img = goods.getString("goods_img");
+									String goods_introduce = goods.getString("goods_introduce");
+									String goods_money = goods.getString("goods_money");
+									int goods_id = goods.getInt("goods_id");
+
+									// 取goods_smimg中逗号分隔的第一个给simg
+									String simg = goods_smimg.split(",")[0];
+									// Remaining count is goods_money parsed as an int minus
+									// join_times, e.g. "100" and 30 give 70. A non-numeric
+									// goods_money throws NumberFormatException, caught below.
+									int leave = Integer.valueOf(goods_money)-join_times;
+									// Each row repeats the same page-level values read above.
+									map.put("total", total);
+									map.put("count", count);
+									map.put("pageindex", pageindex);
+									map.put("pagesize", pagesize);
+									map.put("next", next);
+									map.put("goods_qishu", goods_qishu);
+									map.put("join_times", join_times);
+									map.put("goods_name", goods_name);
+									map.put("goods_smimg", goods_smimg);
+									map.put("simg", simg);
+									map.put("goods_introduce", goods_introduce);
+									map.put("goods_money", goods_money);
+									map.put("goods_img", goods_img);
+									map.put("goods_id", goods_id);
+									map.put("leave", leave);
+									map.put("goods_isone", goods.getInt("goods_isone"));
+									page.add(map);
+								} catch (JSONException e) {
+									// This item is not an object or lacks a key the row needs; skip it.
+									e.printStackTrace();
+								} catch (NumberFormatException e) {
+									// goods_money is not a whole number; skip this item.
+									e.printStackTrace();
+								}
 							}
-							// Notified once per page, after all rows are in. There is no refresh
-							// view to complete in this manager.
+							data.addAll(page);
+							// Notified once per page, after all rows are in, also when some
+							// items were skipped. There is no refresh view to complete in this
+							// manager.
 							tuijianMoreAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
